An invoice carries its due date, but it cannot say whether it is late. Anyone who wants to show or sort overdue invoices has to do the date arithmetic alone, and it is easy to be a day out. Let an invoice tell, for a date the caller supplies, whether its due date has passed and by how many whole calendar days. An invoice is not late on the due day itself, whatever the time of day. One without a due date is never late and has no day count. Existing values and accessors stay as they are.

The class is a plain holder: the due date goes in through a setter and comes back from a getter, and the header says outright that no method calculates anything. So the object knows when payment is due, but the question that follows most naturally from that date, whether the invoice is late and by how much, is left to each consumer. The need is a small one, and everything required to meet it apart from the reference date is already in the object.

The reason to answer it here is that the obvious comparison is wrong. The factory that fills this object parses the due date from a yyyyMMdd string, so it probably stands at midnight at the start of that day. Take a due date of 20120917 and a reference of 17 September 2012 at 15:30. Comparing the two Date values directly says the due date lies before the reference, so the invoice looks late on the very day it may still be paid. Comparing calendar days gives a difference of 0, which means not late.

The day count has a second trap. Suppose the due date is 20 March 2012 and the reference is midnight on 3 April 2012, in a Norwegian time zone. The clocks go forward on 25 March, so the interval is 335 hours, not 336. Dividing the milliseconds by the length of a day gives 13 after truncation, while the calendar says 14. My version reads year, month and day in the default zone, places those same three values in a UTC calendar, and only then divides. UTC has no clock changes, so every such midnight is an exact multiple of a day and the answer is 14.

I want two questions answered: a count, getDaysPastDue, and a yes or no, isPastDue, which rests on the count so the two can never disagree. Both take the reference date as an argument instead of reading the clock. That lets a report run for a past day, keeps all rows of one listing on the same date, and makes the behaviour testable. It also means neither is a no-argument getter, so ordinary bean mapping should not pick them up as new properties.

The count stops at 0 for anything on or before the due day. A signed number would also tell how long is left, but a negative number of days past due reads badly and invites mistakes when somebody adds the values up. If time remaining is ever wanted, it deserves its own name. For the missing due date I return null, not 0, because 0 would claim the invoice is known to be on time. This fits the rest of the class, where an unset field reads as null. The yes or no form turns that null into false, so it is safe to use directly in a condition.

What I deliberately leave out is payment. There is an invStatus field right beside the dates, and it is tempting to say that a settled invoice is not overdue. But the field is a bare String here, with nothing to say which values mean settled, and guessing at codes would give silently wrong answers. So the result concerns the date only, and the comment on the method has to say so; a caller who wants unpaid late invoices combines it with the status.

A null reference date is a caller's mistake. When a due date is present, setTime on the calendar throws NullPointerException for it, which I think is right, and the comment says that the argument must not be null. When there is no due date the count returns null before it looks at the argument, which does no harm.

I construct GregorianCalendar directly and do not ask Calendar.getInstance for one, since the latter can hand back another calendar system under some locales, and its year numbers would then be put into a calendar that counts differently. I also stay with java.util and not the newer date classes, because the ident string dates the file to 2012 and the build may well target an old Java level.

Nothing is stored. The count is worked out on each call from whatever due date the object holds then, so setting a new one later is reflected at once. The serial form also stays put, since serialVersionUID is declared explicitly and no instance field is added. The header sentence claiming that nothing is calculated stops being true, so it must name the exception, and the due date field should say what its null means for the new answers.

Tests should pin the due day itself at 15:30 giving 0 and false, the next day at midnight giving 1 and true, and the day before giving 0 and false. The March to April case should give 14 with the default zone set to Europe/Oslo, and an invoice with no due date should give null and false.

@@ -1,19 +1,28 @@
 /*
  * Holds one invoice of a ban: the ban, a sequence number, a voucher number, due, bill and status
  * dates, a type description, a status, a sub-market code and a set of amounts. The trailing field
- * comments say which values come from columns and which are calculated. No method here calculates
- * anything: each getter returns exactly what its setter stored, and every field is null until set.
+ * comments say which values come from columns and which are calculated. Each plain getter returns
+ * exactly what its setter stored, and every field is null until set. Only getDaysPastDue(Date) and
+ * isPastDue(Date) calculate anything, from the due date and the date they are given.
  * validate() comes from BanDTO and always passes.
  */
 package no.obveza.ninja.core.ban.dto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BanInvoiceDTO extends BanDTO {
 
     public static final String ident = "$Id: BanInvoiceDTO.java,v 1.3 2012/09/17 08:16:16 devuser Exp $";
 
     private static final long serialVersionUID = 2459602385713986912L;
+
+    /**
+     * Length of a UTC day, which no clock change makes shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Boxed Integer, so a ban not yet set reads as null rather than 0.
@@ -25,6 +34,10 @@
      * them.
      */
     private String  voucherNumber;                      /* calculated, bill_date || entSeqn || ban */
+    /**
+     * Last day on which the invoice is not late. While it is null the invoice is never past due
+     * and has no day count.
+     */
     private Date    invoiceDueDate;                     /* s_inv_data.due_date%TYPE, */
     private Date    billDate;                           /* s_inv_data.bill_date%TYPE */
     private String  invoiceTypeShortDescription;        /* s_inv_data.bill_type%TYPE*/
@@ -86,6 +99,41 @@
     }
 
     /**
+     * Whole calendar days from the due date to asOf, in the default time zone. The time of day is
+     * ignored, so the result is 0 on the due date itself, and also on any day before it. Returns
+     * null if no due date is set. Looks at the date only, not at invStatus, so a settled invoice
+     * is counted too. asOf must not be null.
+     */
+    public Integer getDaysPastDue(Date asOf) {
+        if (invoiceDueDate == null) {
+            return null;
+        }
+        long days = toDayNumber(asOf) - toDayNumber(invoiceDueDate);
+        return Integer.valueOf((int) Math.max(0L, days));
+    }
+
+    /**
+     * True if asOf falls on a later calendar day than the due date; false if no due date is set.
+     */
+    public boolean isPastDue(Date asOf) {
+        Integer days = getDaysPastDue(asOf);
+        return days != null && days.intValue() > 0;
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is moved to UTC before dividing, so a
+     * 23 or 25 hour day still counts as one.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Dates are stored and returned by reference, so changing a returned Date changes this object.
      */
     public Date getBillDate() {
